Finished downloads can only be removed from the download store one path at a time, so clearing a long history takes one delete per file. We want to remove every finished task in one go and be told which file paths went, so the in-memory list can follow. Unfinished tasks must stay, and a removed file that is downloaded again must be stored again.

The only removal the store offers today is by path: deleteTask rejects an empty path and otherwise hands a single filePath to deleteByPath, which answers with one boolean. A caller who wants to clear finished downloads has to know every finished path and repeat that call for each. DownloadManager holds the store and calls deleteTask with a single path, so clearing history would probably mean a loop there. The rows already carry a done flag in _KEY_AUTO_STATUS, with 1 meaning done, so the store can select them itself.

I add deleteDone on the connection, beside deleteByPath, and deleteDoneTasks on the outer class as the synchronized entry point. Looping over deleteByPath inside the store would work too, but it issues one statement per row and can stop halfway on a disk error. One delete with the same condition as the query either removes all matching rows or none. Returning only a count would be simpler, but the manager loads tasks into a map and needs to know which entries to drop; if it kept them, a later saveTask could probably put a cleared row back. So the result is the list of paths.

The recorded statuses need care as well. persist probably compares a task's status with the one in downloadStatusMap and skips the write when they match. If that entry outlived the row, downloading the same file again could reach a status already on record and not be written. So deleteDoneTasks drops the map entry for each returned path. I leave deleteTask as it is, since this need is only about clearing finished tasks.

Take three rows: /d/a.zip with flag 1, /d/b.zip with flag 0 and /d/c.zip with flag 1. Today clearing the finished ones takes deleteTask("/d/a.zip") and deleteTask("/d/c.zip"), each giving its own boolean. With the new method one call returns a list holding /d/a.zip and /d/c.zip and leaves only /d/b.zip in the table. A second call finds nothing and returns an empty list. A closed database also gives an empty list, as does any SQLException, because the paths collected before a failed delete are cleared and nobody is told that surviving rows are gone. I catch SQLException rather than only SQLiteDiskIOException because the query can fail in more ways than a disk error, and the promise about the list should hold for all of them.

The comment on _KEY_FILE_PATH says every delete matches on that column, which stops being true, so it has to name the exception. Only rows are removed; the downloaded files stay on disk. A test should pin the mixed case above, the empty result on a closed database, and the sequence of persisting a finished task, clearing, then persisting the same path with the same status, which must leave a row again.

@@ -43,7 +43,8 @@
 	private final static String _KEY_ROW_ID = "_id";
 
 	/**
-	 * Declared UNIQUE. Every lookup, update and delete in this class matches rows on this column.
+	 * Declared UNIQUE. Every lookup, update and delete in this class matches rows on this column,
+	 * except deleteDone, which matches on the done flag.
 	 */
 	private final static String _KEY_FILE_PATH = "FilePath";
 
@@ -179,6 +180,34 @@
 				ret = false;
 			}
 			return ret;
+		}
+
+		/**
+		 * Removes every row whose done flag is 1 and returns the paths of those rows. The list is
+		 * empty when the database is closed, when no row matches, or on an SQL error.
+		 */
+		private ArrayList<String> deleteDone() {
+			ArrayList<String> paths = new ArrayList<String>();
+			if (!isOpen()) {
+				return paths;
+			}
+			String where = _KEY_AUTO_STATUS + "=1";
+			Cursor cursor = null;
+			try {
+				cursor = database.query(_TABLE_NAME,
+						new String[] { _KEY_FILE_PATH }, where, null, null, null, null);
+				while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+				database.delete(_TABLE_NAME, where, null);
+			} catch (SQLException e) {
+				paths.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return paths;
 		}
 
 		/**
@@ -301,6 +330,18 @@
 			return ret;
 		}
 		return connection.deleteByPath(filePath);
+	}
+
+	/**
+	 * Removes all finished tasks and returns their file paths. The files themselves are kept. The
+	 * recorded statuses go too, so that persist writes a path again when it is downloaded anew.
+	 */
+	protected final synchronized ArrayList<String> deleteDoneTasks() {
+		ArrayList<String> paths = connection.deleteDone();
+		for (String path : paths) {
+			downloadStatusMap.remove(path);
+		}
+		return paths;
 	}
 
 	/**
